The `self` flag passed to `addDanMu` is ignored, so a comment the local user sends scrolls by looking like everyone else's. Senders should be able to spot their own comments. A self-sent scrolling comment should use the same highlighted name colour, text colour and background as user comments.

`addDanMu(data, self)` sends type 0 entries to the first registered view and everything else to the second, built by `createScrollItem(data)`. The `self` argument never reaches the item builder, so nothing changes when the caller says the comment came from the local user. Inside the type 1 branch, the highlight depends only on `data.getIsUser() == 1`. That one check picks three things: the name span colour (`R.color.live_yellow` or `R.color.white`), the text colour `item.j`, and the background drawable (`ot_n_corners_danmu_user` or `ot_n_corners_danmu`).

The app already has a highlighted style, so the simplest fix reuses it. I compute one boolean, `highlight = self || data.getIsUser() == 1`, and let all three choices use it. The colour and background then cannot drift apart. A new colour or drawable for self messages would need resources I cannot check exist, and the user style is already designed for this.

To pass the flag, `createScrollItem` gets an overload that takes `self`, and `addDanMu` calls it. The existing one-argument `createScrollItem(DanMuEntity)` is public and stays. It delegates with `false`, so anything that calls it directly builds exactly what it builds today.

Only the type 1 branch uses the flag. The else branch for plain and rich-text entries keeps its green text and `ot_n_corners_danmu` background. The top item path in `addDanMu` also ignores `self`, because the top lane has a single global style.

Two examples. A type 1 entry from a non-user sent with `self = true` today gets a white name, white text and the plain corners background. With the change it gets a `live_yellow` name, yellow text and the `_user` background. The same entry with `self = false` is unchanged. An entry that already has `getIsUser() == 1` is highlighted with either flag value. The existing calls keep their results: `entity(1, "You", " yo")` is sent with `false`, and the `user` entity is probably already a user entity.

A test should assert that a non-user type 1 entry sent with `true` gets the `live_yellow` text colour, and that with `false` it gets white.

@@ -118,7 +118,7 @@
                 }
             } else {
                 WeakReference<a> scrollRef = viewRefs.get(1);
-                g.f.a.b.a scrollItem = createScrollItem(data);
+                g.f.a.b.a scrollItem = createScrollItem(data, self);
                 if (scrollRef != null && scrollItem != null && scrollRef.get() != null) {
                     scrollRef.get().add(scrollItem);
                 }
@@ -127,6 +127,10 @@
     }
 
     public final g.f.a.b.a createScrollItem(DanMuEntity data) {
+        return createScrollItem(data, false);
+    }
+
+    public final g.f.a.b.a createScrollItem(DanMuEntity data, boolean self) {
         g.f.a.b.a item = new g.f.a.b.a();
         item.b(1);
         item.d(50);
@@ -168,20 +172,23 @@
 
             SpannableString spannableString = new SpannableString(name + text);
 
+            //自己发送的弹幕与用户弹幕同样高亮
+            boolean highlight = self || data.getIsUser() == 1;
+
             spannableString.setSpan(
-                    new ForegroundColorSpan(ContextCompat.getColor(context, data.getIsUser() == 1 ? R.color.live_yellow : R.color.white)),
+                    new ForegroundColorSpan(ContextCompat.getColor(context, highlight ? R.color.live_yellow : R.color.white)),
                     0, name.length(),
                     Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
             item.i = g.f.a.b.e.a.b(context, 10);
-            if (data.getIsUser() == 1) {
+            if (highlight) {
                 item.j = ContextCompat.getColor(context, R.color.live_yellow);
             } else {
                 item.j = ContextCompat.getColor(context, R.color.white);
             }
             item.k = g.f.a.b.e.a.a(context, 5);
             item.h = spannableString;
-            item.l = ContextCompat.getDrawable(context, data.getIsUser() == 1 ? R.drawable.ot_n_corners_danmu_user : R.drawable.ot_n_corners_danmu);
+            item.l = ContextCompat.getDrawable(context, highlight ? R.drawable.ot_n_corners_danmu_user : R.drawable.ot_n_corners_danmu);
             item.m = g.f.a.b.e.a.a(context, 3);
             item.n = g.f.a.b.e.a.a(context, 4);
             item.o = g.f.a.b.e.a.a(context, 4);
